The spinning widget controller has no way to stop its spin. Each call to any of its three positioning callbacks turns the entry a bit further, so anything that wants to hold the widget at its current angle has nowhere to do it. Examples are a paused screen, a tooltip that should stay still, or a state where the animation should freeze. I'd like callers to be able to pause and resume the spin. While paused, the widget should still be placed and centred as usual and keep its current angle. On resume it should carry on from that angle rather than jump or reset.

Today `setLocked`, `setRunning` and `setActive` each do the same three things. They map the top-left corner from the widget info's mappers and offsets, call `entry.setTransform` at the centre of the entry with the current `rotation` scaled by its multiplier, and then unconditionally add the scaled `spinSpeed` to `rotation`. The header comment says so directly: every call advances one shared rotation, whatever the `enabled` flag says. The only way to change the spin rate is through `spinSpeed`, which belongs to the `ScrollingWidgetInfo` and is probably shared configuration. Changing it to stop one controller would be the wrong lever.

What is missing is a per-controller switch that stops the rotation from advancing while leaving placement alone. I'll add a `spinPaused` boolean next to `rotation`, defaulting to false so every existing controller keeps spinning exactly as before. I'll also add a `setSpinPaused(boolean)` setter and an `isSpinPaused()` getter so callers can drive it and query it. In each of the three callbacks the `rotation +=` line runs only when `spinPaused` is false. The `setTransform` call before it stays unconditional, so a paused widget is still positioned at its centre and drawn at whatever angle it had reached.

I considered reusing the `enabled` parameter the callbacks already receive, and skipping the rotation when it is false. That would quietly change behaviour for every current caller, because the header comment documents that the flag is ignored on purpose. It would also tie pausing to whatever the base class means by locked, running or active, which is a separate concern. Zeroing `spinSpeed` has the shared-state problem above. Resetting `rotation` to 0 on pause would make the widget snap back, which is exactly what the request rules out. A separate flag is the smallest thing that does what is asked without disturbing anything else.

Two comments become false and need mending. The class header's "every call advances one shared rotation" gets a qualifier saying that a paused controller is still placed but keeps its current angle. The inline comment in `setLocked`, which says rotation grows by `spinSpeed` on each call of the three methods, gets the same "unless the spin is paused" condition. The worked example in that comment stays true: width 40 and x 10 still give a centre x of 30, because placement does not depend on the flag. `spinCounter` is static and untouched here, so I leave it alone.

As an example, take a fresh controller with `rotation` at 0. Under the present lines, one call to `setLocked` passes an angle of 0 × 1167608355 = 0 to `setTransform` and then leaves `rotation` at -1831348325 × `spinSpeed` in int arithmetic. The next call uses that new value. With the new lines and `setSpinPaused(true)` called first, three calls to any mix of `setLocked`, `setRunning` and `setActive` all pass angle 0 and leave `rotation` at 0. Calling `setSpinPaused(false)` afterwards makes the next call use angle 0 and then advance exactly as the unpaused path does today. The angle continues from where it stopped and does not jump.

Edge cases are few. Pausing and resuming is idempotent, so calling the setter with the same value twice changes nothing. The flag is read on every call, so a pause takes effect from the very next callback. `rotation` can still overflow over a long run just as it does now, and pausing only stops it from moving. Nothing in the stored widget info or the constructor changes, so creating the controller through the existing two-argument constructor behaves as before.

A test should pin down three things. A new controller reports `isSpinPaused()` as false and advances `rotation` on each of the three callbacks exactly as before. While paused, repeated calls to all three callbacks leave `rotation` unchanged but still call `setTransform` with the centred coordinates. After resuming, the first call uses the frozen angle and only then advances by the scaled `spinSpeed`.

@@ -1,7 +1,8 @@
 /*
  * A widget controller that turns its cache entry about the entry's own centre. Unlike the base
  * class, its three positioning callbacks run whatever their flag says, and every call advances one
- * shared rotation.
+ * shared rotation unless spinning is paused, in which case the entry is still placed but keeps its
+ * current angle.
  */
 package game;
 
@@ -9,19 +10,37 @@
 
 	int rotation = 0;
 	static int spinCounter;
+	boolean spinPaused = false;
+
+	/**
+	 * Pauses or resumes the spin. While paused, the positioning callbacks still place the entry at
+	 * its centre with the current angle, but the rotation no longer advances. Resuming continues
+	 * from that same angle.
+	 */
+	public void setSpinPaused(boolean paused) {
+		spinPaused = paused;
+	}
+
+	/**
+	 * Returns whether the spin is currently paused.
+	 */
+	public boolean isSpinPaused() {
+		return spinPaused;
+	}
 
 	@Override
 	public void setLocked(boolean enabled) {
 
 		// x and y are the mapped top-left corner, and the transform is applied at the centre: for
-		// width 40 and x 10, the centre x is 30. After that, rotation grows by spinSpeed on each
-		// call of setLocked, setRunning or setActive.
+		// width 40 and x 10, the centre x is 30. After that, unless the spin is paused, rotation
+		// grows by spinSpeed on each call of setLocked, setRunning or setActive.
 		int x = this.widgetInfo.xMapper.map(entry.getWidth(), -507276561 * client.mouseX, 866359492) + (-1183909857 * this.widgetInfo.offsetX);
 		int y = this.widgetInfo.yMapper.map(entry.getHeight(), -199235591 * client.mouseY, 285887796) + (1169563197 * this.widgetInfo.offsetY);
 
 		entry.setTransform(x + entry.getWidth() / 2, y + entry.getHeight() / 2, 4096, rotation * 1167608355);
 
-		rotation += -1831348325 * ((ScrollingWidgetInfo) this.widgetInfo).spinSpeed;
+		if (!spinPaused)
+			rotation += -1831348325 * ((ScrollingWidgetInfo) this.widgetInfo).spinSpeed;
 	}
 
 	@Override
@@ -32,7 +51,8 @@
 
 		entry.setTransform(x + entry.getWidth() / 2, y + entry.getHeight() / 2, 4096, rotation * 1167608355);
 
-		rotation += -1831348325 * ((ScrollingWidgetInfo) this.widgetInfo).spinSpeed;
+		if (!spinPaused)
+			rotation += -1831348325 * ((ScrollingWidgetInfo) this.widgetInfo).spinSpeed;
 	}
 
 	SpinningWidgetController(ArchiveStore archive, ScrollingWidgetInfo spinWidgetInfo) {
@@ -47,7 +67,8 @@
 
 		entry.setTransform(x + entry.getWidth() / 2, y + entry.getHeight() / 2, 4096, rotation * 1167608355);
 
-		rotation += -1831348325 * ((ScrollingWidgetInfo) this.widgetInfo).spinSpeed;
+		if (!spinPaused)
+			rotation += -1831348325 * ((ScrollingWidgetInfo) this.widgetInfo).spinSpeed;
 	}
 
 	/**
